Voice commands are matched by checking whether a known word occurs inside the recognizer's lower-cased phrase. Each command lists only one grammatical form and one spelling, so many natural answers are ignored. "Categories", "bookmark", "reminder" and "сообщение" trigger nothing. "Вперёд" spelled with ё, "предыдущая", "two days ago", "top ten" and "топ-10" are also missed, as is the standard Ukrainian "зараз дивляться".

The vocabulary should also accept these common variants. Every form that works today must keep working and keep leading to the same command.

Filters registers one set from this class per command code and treats a command as matched when one of its entries occurs as a substring of the lower-cased recognizer phrase. Lower-casing and substring search are the only normalisation. A variant is found only when a listed entry happens to be contained in it. A plural contains its singular in English "messages", but not in "categories". Russian and Ukrainian endings replace each other rather than extend one another, so "категории" does not contain "категория", and "закладка" does not contain "закладки".

This lets many ordinary answers slip through. Take "Перемотать вперёд". Lower-casing gives "перемотать вперёд", and "перемотать вперед" is not a substring because "е" and "ё" are different characters. "forward" is absent. No other set has an entry inside that phrase, so the user gets no command. The same holds for "Categories", "bookmark", "reminder", "предыдущая", "попередня", "two days ago", "top ten" and "топ-10". The Ukrainian entry "зараз дивлятся" lacks the soft sign of the standard spelling "зараз дивляться", so the entry is never contained in the usual spelling either.

I will fix this where the words live and list the missing forms explicitly next to the base entry. One alternative is to push normalisation into Filters: fold ё to е, strip hyphens, spell out digits. That belongs to another class, and it would change how every existing entry matches, which needs its own review. Another alternative is bare stems such as "предыдущ" or "категор". Those break the file's convention that entries are whole words or phrases, and they make overlap between sets harder to reason about. Explicit forms match exactly what a reader sees in the set and keep behaviour local to one command.

The additions per set are these. Fast forward gets "перемотать вперёд" and "промотай вперёд". Previous-watched gets "предыдущая", "предыдущее", "попередня" and "попереднє". The date set gets "two days ago". Category gets "категории", "категорії" and "categories". Now-watching gets "топ-10", "топ десять", "top-10", "top ten" and "зараз дивляться". Reminders gets "напоминание" and "reminder". Bookmarks gets "закладка", "закладку" and "bookmark". Messages gets "сообщение". All of them are lowercase, as the class comment requires, and Java's lower-casing maps "Ё" to "ё", so a capitalised recognizer result still matches.

Nothing is removed. The duplicate "промотай вперед" and the older "зараз дивлятся" stay, because any phrase that matched before must still match and reach the same code. Some old entries become redundant: "reminders" now contains the new "reminder", and "bookmarks" contains "bookmark". They do no harm and keep the lists readable. The sets keep their names and types, so every synonymTable.put registration in Filters compiles and receives a set. Each set is a superset of what it held before.

Collisions between sets are the main risk, because the order in which Filters tries keys decides who wins. I check that no new entry occurs inside a phrase meant for another command. "bookmark", "reminder", "сообщение", the category forms and the "top" variants share no substring with the mute, volume, play or EPG words. The previous-watched forms are safe for a second reason: the comment on that set says its key is tried last. "two days ago" does not overlap anything either. A phrase like "day before yesterday" already contains "yesterday" and already reaches the same date code.

The comments need adjusting. The class comment should say that inflected forms, ё spellings and spoken numbers must be listed explicitly because matching is plain substring search. Otherwise the next person adding a word will repeat the gap. The fast-forward comment should explain the doubled spelling, and the previous-watched comment the gendered forms. The date comment should mention the spoken number, and a comment on the now-watching set should explain the hyphenated, spelled-out and soft-sign variants. The existing remarks about "forward", key order and "закладки" stay true and remain.

For a second worked example, take "Show categories". Today the lower-cased phrase "show categories" contains neither "category" nor any entry of another set, so nothing is returned. With the new entries, "categories" is a substring and the phrase maps to KEYCODE_CATEGORY. "Зараз дивляться" behaves the same way: it currently matches nothing and will map to KEYCODE_TOP10.

Tests should pin down that each newly listed variant resolves to its intended code. That covers "перемотать вперёд" to fast forward, "предыдущая" to previous-watched, "two days ago" to date EPG, "top ten" and "топ-10" to top 10, "bookmark" to bookmarks and "reminder" to reminders. A sample of old phrases such as "перемотать вперед", "закладки timeshift", "volume up" and "сегодня" should still give their previous codes. A further check should assert that every entry in every set equals its own lower-cased form, since a capitalised entry could never match.

@@ -11,6 +11,8 @@
 /**
  * Every entry must be lowercase because Filters lower-cases only the phrase. A multiword entry
  * matches only as a contiguous substring, and repeated entries collapse into one in the HashSet.
+ * Because matching is plain substring search, an inflected form, a spelling with "ё" or a number
+ * spoken as a word is missed unless the set lists it, so such variants sit next to the base entry.
  */
 public class Vocabulary {
 
@@ -27,28 +29,34 @@
 
     /**
      * The bare word "forward" also matches every phrase containing "fast forward"; both lead to
-     * the same code.
+     * the same code. Russian phrases are listed with both "вперед" and "вперёд", because the
+     * recognizer may return either spelling and "е" does not match "ё".
      */
     final static Set<String> fastForwardCollectionsSynonym = new HashSet<String>(Arrays.asList(
-            "перемотать вперед", "промотай вперед", "промотати вперед", "промотай вперед", "fast forward", "forward"));
+            "перемотать вперед", "промотай вперед", "промотати вперед", "промотай вперед",
+            "перемотать вперёд", "промотай вперёд",
+            "fast forward", "forward"));
 
     final static Set<String> rewindCollectionsSynonym = new HashSet<String>(Arrays.asList(
             "перемотать назад", "перемотай назад", "перемотати назад", "перемотай назад", "rewind"));
 
     /**
      * Previous-watched has the largest key, so these words are checked only after every other set.
+     * The feminine and neuter forms are listed because they do not contain the masculine form.
      */
     final static Set<String> previousWatchedCollectionsSynonym = new HashSet<String>(Arrays.asList(
-            "предыдущий", "попередній", "previous"));
+            "предыдущий", "предыдущая", "предыдущее",
+            "попередній", "попередня", "попереднє",
+            "previous"));
 
     /**
      * These day words select the date EPG code, whose key is tried after every command except
-     * previous-watched.
+     * previous-watched. "2 days ago" is also listed with the number spoken as a word.
      */
     final static Set<String> watchEpgByDateCollectionsSynonym = new HashSet<String>(Arrays.asList(
             "сегодня", "вчера", "позавчера",
             "сьогодні", "вчора", "позавчора",
-            "today", "yesterday", "2 days ago"));
+            "today", "yesterday", "2 days ago", "two days ago"));
 
     final static Set<String> muteCollectionsSynonym = new HashSet<String>(Arrays.asList(
             "тихо", "бесшумный", "без звука", "беззвучный", "безшумний", "без звуку", "беззвучний", "mute", "silence"));
@@ -67,21 +75,28 @@
             "включить звук", "звук", "включити звук", "volume", "voiced"));
 
     final static Set<String> categoryCollectionsSynonym = new HashSet<String>(Arrays.asList(
-            "категория", "категорія", "category"));
+            "категория", "категории", "категорія", "категорії", "category", "categories"));
 
+    /**
+     * "Top 10" is also listed hyphenated and with the number spoken as a word. "зараз дивляться"
+     * is the standard Ukrainian spelling and does not contain the older entry.
+     */
     final static Set<String> nowWatchingCollectionsSynonym = new HashSet<String>(Arrays.asList(
-            "сейчас смотрят", "топ 10", "зараз дивлятся", "watching now", "now watching", "top 10"));
+            "сейчас смотрят", "топ 10", "топ-10", "топ десять",
+            "зараз дивлятся", "зараз дивляться",
+            "watching now", "now watching", "top 10", "top-10", "top ten"));
 
     final static Set<String> remindersCollectionsSynonym = new HashSet<String>(Arrays.asList(
-            "напоминания", "нагадування", "reminders"));
+            "напоминания", "напоминание", "нагадування", "reminders", "reminder"));
 
     /**
      * "закладки" alone already matches "закладки timeshift", and both give the bookmarks code.
      */
     final static Set<String> bookmarksCollectionsSynonym = new HashSet<String>(Arrays.asList(
-            "закладки timeshift", "закладки", "bookmarks", "bookmarks timeshift"));
+            "закладки timeshift", "закладки", "закладка", "закладку",
+            "bookmarks", "bookmarks timeshift", "bookmark"));
 
     final static Set<String> messageCollectionsSynonym = new HashSet<String>(Arrays.asList(
-            "сообщения", "повідомлення", "message", "messages"));
+            "сообщения", "сообщение", "повідомлення", "message", "messages"));
 
 }
